The screen that shows the artifact page and the orders page reads its "come" extra only once, when it is first built. If the running screen is handed a new intent, for example a "come" of "1" from a caller that reuses the existing instance, nothing happens. The user stays on whatever page was showing, and getIntent still returns the stale launch intent. A new intent delivered to the running screen should pick the page by the same rule as start-up, and the matching tab label should be highlighted. This lets callers send the user to the orders page reliably.

Today the start page is chosen inside initParams. It reads getIntent(), checks whether the "come" extra is exactly the string "1", calls vp.setCurrentItem with 1 or 0, and then recolors the two labels by hand. Only after that does it attach DefineOnPageChangeListener. That ordering is deliberate: the comment explains that setCurrentItem at that point cannot reach onPageSelected, so the highlight has to be applied in each branch. The whole decision lives in initParams, which runs while the screen is being created. Nothing reads the extra again after that.

The activity does not override onNewIntent, so that is where the gap lies. When the system hands a fresh intent to an instance that already exists, the base implementation does nothing with it. That happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP, or when the activity is declared single-top in the manifest, which still has to be checked. The pager keeps its page, the labels keep their colors, and getIntent() keeps returning the original launch intent. A caller that wants to send the user straight to the orders tab therefore only succeeds if a brand-new instance happens to be created.

Take a concrete case. The screen was launched without a "come" extra, so it sits on page 0 with shenqi_tv highlighted. A second intent arrives with "come" set to "1". Under the present lines nothing changes, and the user still sees the artifact page. Under the new lines, onNewIntent stores the intent with setIntent and moves the pager to page 1. The pager's own onPageSelected then fires for the real change, and order_tv ends up with normal_tab_color and artfict_tb_selected_bg, while shenqi_tv gets common_tv_color and common_subtab_bg.

Adding onNewIntent means an eighth place that has to pick a page and color the labels. The same five-line pattern already appears twice in the start-up branches and once in the intent==null branch, twice in viewoOnClick and twice in the switch in onPageSelected. The click-handler comment even warns that these copies must stay in step. I don't want to paste the pattern an eighth time, so the new behaviour comes with one place that owns it.

I split that place into three small private methods. pageFromIntent turns an intent into a page index, using exactly the present rule. A null intent, a missing extra or any value other than "1" gives 0; only "1" gives 1. Calling equals on the literal still covers the null extra. highlightTab takes a position and applies the colors: 0 highlights shenqi_tv, 1 highlights order_tv, and anything else leaves both labels alone, just like the current switch. selectPage calls vp.setCurrentItem and then highlightTab.

Keeping highlightTab separate from selectPage matters for onPageSelected. That callback runs because the pager has already moved, so it must only recolor. Calling setCurrentItem again from inside it would be pointless at best. So onPageSelected calls highlightTab(posistion) and nothing more.

selectPage applies the highlight itself instead of relying on the listener. That is what the start-up comment already depends on: when initParams runs, the listener is not installed yet. The same reasoning holds for onNewIntent when the requested page is already showing, because setCurrentItem with the current position produces no onPageSelected. In that case the colors are already right, and reapplying them is harmless. When the page does change, the labels get the same colors twice, once from selectPage and once from the callback. The click handler already does this today, so nothing new in kind happens.

With those helpers, initParams collapses its three branches into a single call, selectPage(pageFromIntent(getIntent())). The branch taken for a null getIntent() is covered because pageFromIntent returns 0 for null, and the extra-absent and other-value cases fall to 0 as before. The listener is still attached afterwards, so start-up behaves as it does now. I rewrite the comment above the listener: it should still say why the listener comes last, but say that selectPage now supplies the start-up highlight, since the "both branches" it refers to no longer exist.

The click handler keeps its three branches and its finish() for cancel_ll. The two tab branches become selectPage(0) and selectPage(1). Its comment changes to say that both paths go through highlightTab. The point of the old warning, keeping two copies in step, no longer applies, because there is one copy.

onNewIntent calls super first, then setIntent(intent), so later code that calls getIntent() sees the newest request rather than the launch intent. Then it calls selectPage(pageFromIntent(intent)). I apply the same rule as start-up on purpose. A new intent without "come" therefore returns the screen to page 0, just as a fresh launch without the extra would. Making an absent extra mean "stay where you are" would be a second rule for the same field. Callers would have to know which path their intent takes, and the two cases would be hard to tell apart in practice.

There are edge cases to consider. onNewIntent can only arrive on an instance that has already been created, so initParams has run, vp has its adapter, and the labels are injected. No extra guard is needed for an uninitialised pager. The fragment list and adapter are untouched, so page indices stay 0 for the artifact page and 1 for orders. The javadoc on fragmentList names who hard-codes those indices, and I update it to name pageFromIntent, the tab clicks and highlightTab, because the old "onPageSelected hard-code" is no longer where the indices appear. The file header gains a sentence saying that a later intent picks the page by the same rule, and it lists new intents alongside start-up, taps and swipes as users of the highlight pattern.

Other choices suggested themselves. I could add an int extra, or a public method that fragments call to switch tabs. But nothing in this file asks for a new protocol, and the "come" string is what callers already send, so I keep it byte for byte. I also leave the activity's launch mode alone. Whether callers reuse the instance is their decision, and overriding onNewIntent only makes the screen respond correctly when they do.

What is visible to callers: the first launch produces the same page and colors as now for every value of "come". Taps and swipes produce the same colors. The one difference is that an intent delivered to a running instance now switches the page and updates what getIntent() returns.

A test should pin down both paths. For a launch with "come" "1", "0", absent or some other value, the test should assert the current item and the text color and background of both labels. It should then deliver a second intent to the same instance with each of those values and check that the current item follows the same rule. After each step it should check that exactly one label carries artfict_tb_selected_bg. Finally, a swipe after the new intent should still recolor the labels, which shows the listener survives.

@@ -2,7 +2,8 @@
  * Builds a two-page screen: a ViewPager shows an artifact fragment at index 0 and an orders
  * fragment at index 1, with two tab labels above it. initParams creates both fragments, attaches
  * the pager adapter, picks the start page from the "come" extra and then installs the page-change
- * listener. The start-up choice, label taps and swipes all apply one highlight pattern: the active
+ * listener. An intent delivered later to the running screen picks the page by the same rule. The
+ * start-up choice, new intents, label taps and swipes all apply one highlight pattern: the active
  * label gets the selected color and background, and the other label gets the plain ones. The
  * cancel row closes the screen.
  */
@@ -44,14 +45,23 @@
 	private ArtifactFragment artifactFragment;
 	private MyOrdersFragment myOrdersFragment;
 	/**
-	 * The order of this list fixes the page indices (0 artifact, 1 orders) that the tab clicks and
-	 * onPageSelected hard-code.
+	 * The order of this list fixes the page indices (0 artifact, 1 orders) that pageFromIntent, the
+	 * tab clicks and highlightTab hard-code.
 	 */
 	private List<Fragment> fragmentList=JListKit.newArrayList();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running screen is reused, the new intent carries its own "come" extra. It picks
+		// the page by the same rule as start-up, and getIntent returns it from now on.
+		setIntent(intent);
+		selectPage(pageFromIntent(intent));
 	}
 
 	@Override
@@ -80,58 +90,68 @@
 			}
 		});
 
-		Intent intent=getIntent();
-		if(intent!=null){
-			// Only the exact string "1" opens the orders page. Calling equals on the literal means
-			// a missing extra (null) or any other value falls through to page 0 without a null
-			// check.
-			if("1".equals(intent.getStringExtra("come"))){
-				vp.setCurrentItem(1);
-				order_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-				order_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-				shenqi_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-				shenqi_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-			}else{
-				vp.setCurrentItem(0);
-				shenqi_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-				shenqi_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-				order_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-				order_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-			}
-		}else{
-			vp.setCurrentItem(0);
-			shenqi_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-			shenqi_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-			order_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-			order_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-		}
+		selectPage(pageFromIntent(getIntent()));
 
-		// The listener is attached only after the start page has been chosen. setCurrentItem above
-		// cannot reach onPageSelected, which is why the start-up highlight is applied by hand in
-		// both branches.
+		// The listener is attached only after the start page has been chosen. setCurrentItem inside
+		// selectPage cannot reach onPageSelected here, which is why selectPage applies the start-up
+		// highlight itself.
 		vp.setOnPageChangeListener(new DefineOnPageChangeListener());
 	}
 
 	@OnClick({R.id.shenqi_tv,R.id.order_tv,R.id.cancel_ll})
 	public void viewoOnClick(View v) {
 		int vid = v.getId();
-		// A tap moves the pager and recolors the labels. When the page actually changes,
-		// onPageSelected then applies the same colors again, so these branches and the switch
-		// below must stay in step.
+		// A tap moves the pager and recolors the labels through selectPage. When the page actually
+		// changes, onPageSelected then applies the same colors again, both through highlightTab.
 		if(vid==R.id.shenqi_tv){
-			vp.setCurrentItem(0);
+			selectPage(0);
+		}else if(vid==R.id.order_tv){
+			selectPage(1);
+		}else if(vid==R.id.cancel_ll){
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the page an intent asks for. Only the exact string "1" in the "come" extra opens the
+	 * orders page. Calling equals on the literal means a missing extra (null) or any other value
+	 * falls through to page 0, as does a null intent.
+	 */
+	private int pageFromIntent(Intent intent){
+		if(intent!=null&&"1".equals(intent.getStringExtra("come"))){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its label. The highlight is applied here
+	 * directly because setCurrentItem does not reach onPageSelected before the listener is
+	 * installed or when the page is already showing.
+	 */
+	private void selectPage(int position){
+		vp.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Gives the label of the active page the selected color and background and the other label
+	 * the plain ones. Any position other than 0 or 1 leaves the labels untouched.
+	 */
+	private void highlightTab(int position){
+		switch (position) {
+		case 0:
 			shenqi_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
 			shenqi_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
 			order_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
 			order_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-		}else if(vid==R.id.order_tv){
-			vp.setCurrentItem(1);
+			break;
+		case 1:
 			order_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
 			order_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
 			shenqi_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
 			shenqi_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-		}else if(vid==R.id.cancel_ll){
-			finish();
+			break;
 		}
 	}
 
@@ -147,20 +167,7 @@
 		public void onPageSelected(int posistion) {
 			// Any position other than 0 or 1 leaves the labels untouched; with the two fragments
 			// in fragmentList, none occurs.
-			switch (posistion) {
-			case 0:
-				shenqi_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-				shenqi_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-				order_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-				order_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-				break;
-			case 1:
-				order_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-				order_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-				shenqi_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-				shenqi_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-				break;
-			}
+			highlightTab(posistion);
 		}
 	}
 
